The search text from the menu and the category drop-down each throw away everything else before they apply. Typing a search shows matches from the whole list even when panel filters are active. Clearing the text or choosing "all" in the drop-down brings back every event. A "notifications-event" broadcast shows the full list while the filter icon still says a filter is on.

Search, drop-down category and panel filter should narrow the list together. The search and category should be remembered and applied again after filter changes, after pull-to-refresh, after "remove filter" and after a broadcast. Clearing the drop search should still show the full list.

Today the fragment has three ways of narrowing the displayed list, and none of them knows about the others. `RefreshNotifications` clears `dogodekList` and refills it with `context.filter.getFilteredDogodek(dogodekListBackup)`. `UpdateSearch` first calls `ClearDropSearch`, which copies the whole backup back into `dogodekList`, and then filters by the text. `UpdateDropSearch` also calls `ClearDropSearch` and then filters by category. Every one of them starts from the backup and drops whatever the last one did. The text and category are never stored in fields. They exist only as arguments for the length of one call.

The user sees the result of this. Take a backup of three entries: event A with ID 1, Title "Koncert" and CategoryID "7"; then the shared `nullDogodek` placeholder; then event B with ID 2, Title "Tek" and CategoryID "3". Suppose the panel filter keeps only category 3, so after `RefreshNotifications` the list is [B]. The user now types "kon". `UpdateSearch` restores all three entries and keeps those whose title, segment title or content contains "kon", which leaves [A]. Event A is shown even though the panel filter excludes it, and the icon still shows the filter as on. If the user deletes the text, `UpdateSearch` gets an empty sequence and returns the full backup of three entries. The placeholder is one of them.

The broadcast receiver has the same gap from the other direction. It rebuilds `dogodekList` and `dogodekListBackup` from `AppController` and hands the unfiltered list to a new adapter. It then calls `refreshFilterIcon`, which may show the "on" icon over a list that nothing has filtered. The next filter change would correct it, but until then the screen contradicts itself. Any search the user typed is also gone after a broadcast, because nothing stored it.

So the feature is to remember the search text and the drop-down category, and to build the displayed list as a single pipeline: the panel filter on the backup first, then the text, then the category. I add three fields: `searchText`, which starts as an empty string, and `dropSearchPosition` and `dropSearchCategoryId`, which both start at 0. `UpdateSearch` and `UpdateDropSearch` just store their arguments and ask for a rebuild. The activity calls both of them with the same signatures as today, so its lines compile and keep passing the same values.

The rebuild is split in two. `applySearch` narrows `dogodekList` in place by the remembered text and category. It uses exactly the predicates that exist today: an entry needs a non-null ID and the lower-cased text in SegmentTitle, Title or Content, and for a category it needs a non-null ID and CategoryID equal to `Integer.toString` of the id. Empty text and position 0 leave the list untouched, as the old `s.length() > 0` and `position != 0` checks did. `showFilteredAndSearched` refills the list from the backup through the activity's filter, calls `applySearch`, and notifies the adapter. It returns early while `dogodekList` is null, the same guard the existing methods use.

I keep the filtering in one helper rather than adding search-awareness to each caller separately. There are four places that refill the list (panel filter, remove-filter, broadcast, search calls), and copying the two lambdas into each of them would invite them to drift apart. The receiver is why `applySearch` has to be separate from the refill. It creates a new adapter after refilling, so it cannot call a helper that notifies the adapter it is about to replace. On the very first broadcast that adapter may not even exist.

`RefreshNotifications` now calls `showFilteredAndSearched` and then, as before, stops the swipe spinner and refreshes the icon. The panel spinners, the provider multi-spinner and pull-to-refresh all go through it, so a search now survives every filter change. In the example, with "kon" remembered and the panel on category 3, the list becomes [B] after the filter and then [] after the text. That is correct, because B does not match "kon".

For "remove filter" the existing comment says the list is restored straight from the backup without asking the filter, and I keep that. `GetOldNotifications` still copies the backup, and then it calls `applySearch` so the text and category the user chose stay in force. With "kon" remembered, removing the panel filter gives [A] rather than all three entries. I considered routing it through `getFilteredDogodek` after `context.filter.clear()`. But I do not know for certain what a cleared filter returns, and the current code deliberately avoids relying on it.

In the receiver, after the backup is rebuilt, I clear `dogodekList` and refill it through `DogodekMineListFragment.this.context.filter`. The qualification is needed because the `onReceive` parameter named `context` hides the field, the same reason the adapter construction is already qualified. Then I call `applySearch`. A broadcast with the panel on category 3 now shows [B] and not three entries, so the icon and the list agree. If `getFilteredDogodek` threw here, the existing catch would swallow it and skip the rebuild. `RefreshNotifications` already calls it without protection, so I expect it to be safe.

`ClearDropSearch` is public and the activity probably calls it when the drop-down is reset. It now forgets the text and the category and then restores the full backup exactly as it does today. What it displays does not change. Forgetting the state keeps a later filter change from quietly bringing back a search the user cleared. `UpdateSearch` no longer calls it, because calling it would wipe the remembered category as well.

There are caller-visible differences, and they are the point of the change. `UpdateSearch` with empty text used to show the full backup. It now shows the panel-filtered list, still narrowed by any remembered category. `UpdateDropSearch` with position 0 likewise shows the panel-filtered, text-narrowed list instead of everything. A search typed before the events load is now remembered and applied once they arrive, where before it was lost. The doc comments on both methods, on the receiver, on the two list-rebuilding methods and in the class header describe the old independence, so I rewrite them.

There are a few edge cases. Whether `getFilteredDogodek` keeps the shared placeholder entries probably depends on the filter. Both search predicates reject entries with a null ID, so with text or a category active the placeholders disappear, as they do now. Category ids are still compared as text, so categoryId 7 matches only "7". The text is lower-cased once per rebuild instead of up to three times per entry. It uses the same default-locale `toLowerCase`, so it matches the same entries. `s.toString()` on a null argument throws, as `s.length()` did before once the events were loaded.

A test should pin down the combinations. Start with the panel filter active and a search typed, and check that only entries satisfying both remain. Then clear the text and check that the panel-filtered list comes back and not the full backup. Fire a "notifications-event" broadcast with a filter active and check that the displayed list is filtered. Finally, call `ClearDropSearch` and then change a panel spinner, and check that no earlier text is applied again.

@@ -3,7 +3,9 @@
  * and search hooks that the hosting DogodekMenuActivity calls. The list is built from
  * AppController data in onCreateView and again whenever a local "notifications-event" broadcast
  * arrives. A backup copy keeps the full list. Each filter, search or reset rebuilds the displayed
- * list in place from that backup and then notifies the adapter. Filter choices live in the
+ * list in place from that backup and then notifies the adapter. The search text and drop-down
+ * category are remembered, so they narrow the panel-filtered list together and are applied again
+ * after filter changes, refreshes and broadcasts. Filter choices live in the
  * activity's filter object, which the spinners read back from. The receiver is registered in
  * onAttach and unregistered in onDetach.
  */
@@ -106,6 +108,13 @@
     private ArrayAdapter<String> providersSpinnerAdapter;
     private List<String> listID = new ArrayList<>();
     private int count = 0;
+    /**
+     * Remembered search text and drop-down category, applied on top of the panel filter each time
+     * the displayed list is rebuilt. Empty text and position 0 mean no narrowing.
+     */
+    private String searchText = "";
+    private int dropSearchPosition = 0;
+    private int dropSearchCategoryId = 0;
 
     /**
      * The selected array is matched by index to AppController.providers, which works because
@@ -383,7 +392,46 @@
     }
 
     /**
-     * Refills the displayed list from the full backup and updates the filter icon.
+     * Narrows dogodekList in place by the remembered search text and drop-down category. Empty
+     * text and category position 0 leave the list as it is.
+     */
+    private void applySearch(){
+        if (searchText.length() > 0) {
+            // Keeps entries with a non-null ID whose SegmentTitle, Title or Content contains the
+            // text, compared case-insensitively by lower-casing both sides.
+            final String text = searchText.toLowerCase();
+            CollectionUtils.filter(dogodekList, dogodek -> dogodek.ID != null && (dogodek.SegmentTitle.toLowerCase().contains(text) || dogodek.Title.toLowerCase().contains(text) || dogodek.Content.toLowerCase().contains(text)));
+        }
+        if (dropSearchPosition != 0) {
+            // CategoryID is compared as text, so categoryId 7 matches only the string "7".
+            final String category = Integer.toString(dropSearchCategoryId);
+            CollectionUtils.filter(dogodekList, noti -> {
+                if (noti.ID != null && noti.CategoryID != null) {
+                    return noti.CategoryID.equals(category);
+                } else {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills the displayed list from the backup through the activity's filter, narrows it by the
+     * remembered search and notifies the adapter. Does nothing until the events are loaded.
+     */
+    private void showFilteredAndSearched(){
+        // nothing loaded yet
+        if (dogodekList == null)
+            return;
+        dogodekList.clear();
+        dogodekList.addAll(context.filter.getFilteredDogodek(dogodekListBackup));
+        applySearch();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list from the full backup, keeps the remembered search and category
+     * applied, and updates the filter icon.
      */
     private void GetOldNotifications(){
         // nothing loaded yet
@@ -391,20 +439,19 @@
             return;
         dogodekList.clear();
         dogodekList.addAll(dogodekListBackup);
+        applySearch();
         adapter.notifyDataSetChanged();
         refreshFilterIcon();
     }
 
     /**
-     * Rebuilds the displayed list from the backup through the activity's filter. Does nothing
-     * until the events are loaded, because adapter and backup are created at the same time as
-     * dogodekList.
+     * Rebuilds the displayed list from the backup through the activity's filter and the remembered
+     * search. Does nothing until the events are loaded, because adapter and backup are created at
+     * the same time as dogodekList.
      */
     private void RefreshNotifications(){
             if (dogodekList!= null){
-                dogodekList.clear();
-                dogodekList.addAll(context.filter.getFilteredDogodek(dogodekListBackup));
-                adapter.notifyDataSetChanged();
+                showFilteredAndSearched();
                 // Also ends the swipe-to-refresh spinner, because pull-to-refresh calls this
                 // method.
                 srl.setRefreshing(false);
@@ -514,7 +561,8 @@
     }
 
     /**
-     * Rebuilds the list, backup and adapters from the current AppController data, then hides the
+     * Rebuilds the list, backup and adapters from the current AppController data, applies the
+     * activity's filter and the remembered search to the displayed list, then hides the
      * progress view and the refresh spinner. Any exception, for example from views not yet
      * created, is swallowed.
      */
@@ -535,6 +583,11 @@
                     }
                     dogodekListBackup = new ArrayList<>();
                     dogodekListBackup.addAll(dogodekList);
+                    // The displayed list follows the active filter and search, so it agrees with
+                    // the filter icon.
+                    dogodekList.clear();
+                    dogodekList.addAll(DogodekMineListFragment.this.context.filter.getFilteredDogodek(dogodekListBackup));
+                    applySearch();
                     refreshFilterIcon();
                     // Qualified with DogodekMineListFragment.this because the onReceive parameter
                     // named context hides the activity field.
@@ -556,48 +609,32 @@
     };
 
     /**
-     * Starts from the full backup (through ClearDropSearch), so the search ignores any filters
-     * chosen in the panel. Empty text leaves the full list shown.
+     * Remembers the search text and rebuilds the list through the panel filter, the remembered
+     * drop-down category and the text. Empty text keeps only the panel filter and category.
      */
     public void UpdateSearch(final CharSequence s){
-        ClearDropSearch();
-        if (dogodekList != null) {
-            if (s.length() > 0) {
-                // Keeps entries with a non-null ID whose SegmentTitle, Title or Content contains
-                // the text, compared case-insensitively by lower-casing both sides.
-                CollectionUtils.filter(dogodekList, dogodek -> dogodek.ID != null && (dogodek.SegmentTitle.toLowerCase().contains(s.toString().toLowerCase()) ||dogodek.Title.toLowerCase().contains(s.toString().toLowerCase()) || dogodek.Content.toLowerCase().contains(s.toString().toLowerCase())));
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Position 0 means no category, which leaves the full backup list; any other position keeps
-     * only entries whose CategoryID matches categoryId.
+        searchText = s.toString();
+        showFilteredAndSearched();
+    }
+
+    /**
+     * Remembers the drop-down category and rebuilds the list like UpdateSearch. Position 0 means
+     * no category; any other position keeps only entries whose CategoryID matches categoryId.
      */
     public void UpdateDropSearch(final Integer position, final Integer categoryId){
-        ClearDropSearch();
-        if (dogodekList != null) {
-            if (position != 0) {
-                CollectionUtils.filter(dogodekList, noti -> {
-                    if (noti.ID != null && noti.CategoryID != null) {
-
-                        // CategoryID is compared as text, so categoryId 7 matches only the string
-                        // "7".
-                        return noti.CategoryID.equals(Integer.toString(categoryId));
-                    } else {
-                        return false;
-                    }
-                });
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Puts back every backed-up entry, which undoes any earlier search or panel filter.
+        dropSearchPosition = position;
+        dropSearchCategoryId = categoryId;
+        showFilteredAndSearched();
+    }
+
+    /**
+     * Forgets the remembered search text and category, then puts back every backed-up entry,
+     * which undoes any earlier search or panel filter.
      */
     public void ClearDropSearch(){
+        searchText = "";
+        dropSearchPosition = 0;
+        dropSearchCategoryId = 0;
         // nothing loaded yet
         if (dogodekList == null)
             return;
